A rotation can only be filled in one day at a time, even when a week is the same as the one above it, so long rotations with repeating weeks take many identical taps. Holding any day of an empty week should repeat the week above in it, and the rotation should grow to cover the repeated days. Holding a day of a week that still matches the week above should take the repeat out again. Where neither applies, holding a day should keep working like a tap, and no differing entries may be overwritten.

The editor shows one row of seven day buttons per week, and `onBindViewHolder` passes each button to `setupButton` together with the day's list from `rotationTemplates` and its day index. That call is the only thing done per button. Every filled day therefore has to be entered on its own, and nothing works at the level of a week.

This hurts most with the rotations the screen is meant for. Take five filled days, 0 to 4, with `rotationDays` at 5. To get the same pattern in the second week, the user has to tap days 7, 8, 9, 10 and 11, which is five more taps of work already done. If the days hold different templates, the user probably also has to switch the selected template in between.

The data needed to help is already at hand. `rotationTemplates` is keyed by zero-based day index, and `dayIndexStartForPosition` gives the first day of a row, so the week above is simply the same seven indices minus 7. Repeating a week is a small operation on the working map and needs no new input from the user.

I choose a long press on the day buttons because it needs no new layout, text or row type. A separate button per row would need all three. An entry in the template strip would fit badly, since that strip chooses what a tap applies, whereas repeating a week does not depend on the selected template at all.

The target week must be empty before it is filled. Merging the week above into a partly filled row would leave the user guessing which entries won, and replacing the row would destroy work without asking. So if the row has entries that differ from the week above, `toggleRepeatedWeek` returns false and changes nothing. The same happens if the week above has no entries, which also covers the first row: its preceding days run from -7 to -1, and no day has a negative key.

Returning false matters for today's behaviour. On Android, a long click that is not consumed still ends in a normal click when the finger lifts, which is what a held button without a long-click listener does as well. When the long press does act, it returns true, so the release is not also treated as a tap on that one day.

A single long press can now fill up to seven days, so an accidental one should be just as cheap to reverse. I let the same gesture remove a week that equals the week above. This is safe even when the user entered that week by hand, because its content still stands in the row above and another long press brings it back. Clearing any filled week on long press would be simpler, but it would lose entries that exist nowhere else.

The day count needs more care than the map. Always ending the rotation at the end of the filled row would turn the five-day example into 14 days and add two empty days that the user never asked for. Instead I carry the end of the rotation down with the week, using `maxOf(rotationDays, minOf(rotationDays, dayIndexStart) + DAYS_PER_WEEK)`. With `rotationDays` 5 and `dayIndexStart` 7 this gives 12, the same count as tapping day 11 by hand. If the user had deliberately extended the first week to 7 days, the result is 14, so the free days at its end are repeated as well.

The outer `maxOf` covers an empty week in the middle of a longer rotation. With `rotationDays` 28 and `dayIndexStart` 7, the inner part gives 14 and the count stays at 28. Removing the repeat mirrors this: the count drops by 7 only when it is at most `dayIndexStart + DAYS_PER_WEEK`. In the five-day example 12 is at most 14, so it goes back to 5, while 28 is above 14 and stays as it is.

One case does not reverse exactly. If the rotation already ends inside the empty target week, say at `rotationDays` 10 with days 7 to 9 empty, the repeat raises the count to 14 and taking it back gives 7, not 10. Remembering the earlier count would need extra state that goes stale with every later tap. I accept the difference, because no template is lost and the empty days are quickly added again. In the opposite direction, removing a matching week and repeating it again does restore the count.

Each repeated day needs its own list. `rotationTemplates` holds `MutableList<String>` values, and the tap handler probably changes them in place, so sharing one list between day 0 and day 7 would make a later tap on one day alter both. `toMutableList()` gives every target day a separate copy. Days that are free in the week above get no key, which matters because the working map relies on absent keys, not empty lists, for its size comparison with the stored days.

After a change I call the no-argument `inputChanged()`, which should refresh both the done button and the visible rows, as it does for a new title. Saving needs no special handling, because repeated days are ordinary entries in the working map. The two places that open this screen only build an `Intent` for `EditRotationActivity`, so nothing changes for them.

The number 7 now appears in several related calculations, so I give it the name `DAYS_PER_WEEK` next to the row type ids and use it in `dayIndexStartForPosition` too, where the result stays the same. The comments on the working map and on `rotationDays` have to mention the new behaviour, since the latter describes only taps and clearing as ways for the count to change.

Tests should pin down the five-day example in both directions: keys 0 to 4 with count 5 become keys 0 to 4 and 7 to 11 with count 12, and a second long press restores the start. They should also check that a week in the middle leaves a count of 28 alone, that a differing week and the first row return false with the map and count untouched, and that changing a repeated day's list does not affect the day it came from. On a device it is worth confirming that a consumed long press does not also trigger the tap, and that a refused one still does.

@@ -4,7 +4,9 @@
  * "uuid" extra into rotationTemplates, rotationDays and editTitle, or picks an unused default
  * title. Once the horizontal template list has been laid out, it attaches both adapters. The user
  * selects a template (or Empty) in RotationTemplateViewAdapter, and tapping a day button in
- * EditRotationAdapter applies that selection to the working map and day count. inputChanged then
+ * EditRotationAdapter applies that selection to the working map and day count. Long-pressing a
+ * day button repeats the week above in the button's own week, or takes such a repeat out again.
+ * inputChanged then
  * compares the working state with the stored rotation to show or hide the done button, and
  * onDonePressed writes the map back through the database.
  */
@@ -71,6 +73,12 @@
     val ROTATION_ROW_TYPE = 99
     val ROTATION_FOOTER_BUTTON_TYPE = 98
 
+    /**
+     * Number of day buttons in a week row, and so the distance between a day and the same day in
+     * the week above.
+     */
+    val DAYS_PER_WEEK = 7
+
     lateinit var database: Database
     lateinit var templateList: RecyclerView
 
@@ -84,12 +92,14 @@
     /**
      * Working copy keyed by zero-based day index. The tap handler in setupButton removes a day's
      * key rather than leaving an empty list, so inputChanged can compare sizes against the stored
-     * days.
+     * days. Every day owns its list; a repeated week gets copies, never the lists of the week
+     * above.
      */
     val rotationTemplates = mutableMapOf<Int, MutableList<String>>()
     /**
      * Length of the rotation in days. Taps past the end extend it, and clearing the last filled
-     * day can shrink it to the highest remaining key + 1.
+     * day can shrink it to the highest remaining key + 1. Repeating a week can extend it by up to
+     * seven days, and taking out a repeated week at the end shortens it by seven.
      */
     var rotationDays = 0
     var editTitle : String = ""
@@ -399,7 +409,65 @@
      * position 5 gives (5-3)*7 = 14, so that row's buttons cover days 14–20.
      */
     fun dayIndexStartForPosition(position: Int) : Int {
-        return (position - 3) * 7
+        return (position - 3) * DAYS_PER_WEEK
+    }
+
+    /**
+     * The working lists of the seven days from dayIndexStart on. A day without a key is null, and
+     * so are the negative days that lie above the first week.
+     */
+    private fun weekTemplates(dayIndexStart: Int) : List<List<String>?> {
+        return (0 until DAYS_PER_WEEK).map { rotationTemplates[dayIndexStart + it] }
+    }
+
+    /**
+     * Repeats the week above in the week starting at dayIndexStart if that week is empty, or
+     * clears the week if it equals the week above. Returns false without changing anything when
+     * the week above is empty or the week has entries that differ from it.
+     */
+    fun toggleRepeatedWeek(dayIndexStart: Int) : Boolean {
+        val previousWeek = weekTemplates(dayIndexStart - DAYS_PER_WEEK)
+        val week = weekTemplates(dayIndexStart)
+
+        // This also covers the first week, which has no week above it.
+        if (previousWeek.all { it == null })
+            return false
+
+        if (week.all { it == null }) {
+            repeatPreviousWeek(dayIndexStart, previousWeek)
+        } else if (week == previousWeek) {
+            clearRepeatedWeek(dayIndexStart)
+        } else {
+            return false
+        }
+
+        inputChanged()
+
+        return true
+    }
+
+    private fun repeatPreviousWeek(dayIndexStart: Int, previousWeek: List<List<String>?>) {
+        previousWeek.forEachIndexed { index, templateIds ->
+            if (templateIds != null) {
+                rotationTemplates[dayIndexStart + index] = templateIds.toMutableList()
+            }
+        }
+
+        // The end of the rotation moves down with the week, and a longer rotation keeps its
+        // length. Example: for dayIndexStart 7, rotationDays 5 gives 12, 7 gives 14 and 28 stays
+        // 28.
+        rotationDays = maxOf(rotationDays, minOf(rotationDays, dayIndexStart) + DAYS_PER_WEEK)
+    }
+
+    private fun clearRepeatedWeek(dayIndexStart: Int) {
+        for (day in dayIndexStart until dayIndexStart + DAYS_PER_WEEK) {
+            rotationTemplates.remove(day)
+        }
+
+        // Only a rotation that ends in the cleared week gets shorter. Example: for dayIndexStart
+        // 7, rotationDays 12 gives 5 and 28 stays 28.
+        if (rotationDays <= dayIndexStart + DAYS_PER_WEEK)
+            rotationDays -= DAYS_PER_WEEK
     }
 
     inner class EditRotationAdapter : GroupedTableRecyclerAdapter(ViewUtil.idTableDiff()), View.OnClickListener {
@@ -479,6 +547,12 @@
                 val weekRowButtons = arrayOf(holder.button0, holder.button1, holder.button2, holder.button3, holder.button4, holder.button5, holder.button6)
                 weekRowButtons.forEachIndexed { index, button ->
                     setupButton(button, this@EditRotationActivity.rotationTemplates[index + dayIndex], index + dayIndex)
+
+                    // Every button of the row acts on the whole week. When there is nothing to
+                    // repeat or take out, false leaves the press to the normal tap handler.
+                    button.setOnLongClickListener {
+                        toggleRepeatedWeek(dayIndex)
+                    }
                 }
 
                 // Only the first week row gets a top border, and only the row just before the
